The spinner adapter sets a drop-down resource in its constructor, but the drop-down rows never use it: they are built from the same layout as the closed spinner. Drop-down rows therefore lack the height and padding that the drop-down layout gives them, and the call to set that resource has no effect. Drop-down rows should come from the drop-down layout, while keeping today's font, size, divider background and green-for-selected colouring. The two views should also share one definition of that styling, so the closed spinner and its list cannot drift apart.

The constructor hands `R.layout.spinner_text` and `android.R.id.text1` to `ArrayAdapter` and then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. `getDropDownView` never asks the superclass for a drop-down view, though. Both branches of its `if` call `super.getView`, which inflates the closed-spinner resource. The drop-down resource is set and then ignored. The constructor comment even states this: both overrides build their rows through `super.getView`. So every row in the popup is a `spinner_text` view, with whatever height and padding that layout was made for on the closed spinner. It does not get the list-item height of the drop-down layout.

This is a defect in how the adapter works, not only in how it looks. The next person who changes the drop-down resource will expect the rows to change, and nothing will happen. I want `getDropDownView` to take its view from `super.getDropDownView`, which uses the drop-down resource and the same `text1` field id. `simple_spinner_dropdown_item` has `text1` as its root text view, so the cast to `TextView` still holds.

There is a simpler option: delete the `setDropDownViewResource` call so the code matches what it does today. That would make the code honest, but the popup rows would stay sized like the closed spinner. The presence of the call suggests the drop-down layout was always the intent. Reusing `super.getView` in the drop-down looks like a leftover, not a choice.

While I am in these methods, the styling is duplicated almost line for line. Both methods load the typeface, set a colour, and set the pixel text size from `font_subheading_text_small`. They differ only in the colour resource and the background. The duplicated `if`/`else` in `getDropDownView` even repeats the `super.getView` call in both branches. I will move the font, colour and size into one private helper that takes the colour resource. Each override then keeps only what is its own: the drop-down picks green or black from `spinner.getSelectedItemPosition() == position` and sets the divider background, and the closed view uses black with a null background. The comment about reloading the font on each call moves with the code, and so does the comment explaining `COMPLEX_UNIT_PX`, so both stay true. I am not changing the font loading itself. That is a separate concern from this task.

The `@SuppressWarnings("deprecation")` annotations stay on both overrides, because `getDrawable(int)` and `setBackgroundDrawable` remain there. The helper gets its own annotation, because it calls the one-argument `getColor`. The constructor comment has to be rewritten: the closed view now comes from `spinner_text` and drop-down rows from the drop-down resource, both through `text1`. The class header comment still describes the behaviour correctly and needs no change.

Take items {"A", "B", "C"} with position 1 selected. Today, opening the popup gives three rows inflated from `spinner_text`. Row 1 is green and rows 0 and 2 are black, all in the bundled font at the small subheading size on the divider background. After the change, the popup gives three rows inflated from `simple_spinner_dropdown_item`, with the same colours, font, size and background, but with that layout's row height and padding. The closed spinner shows "B" in black with no background, exactly as before, because `getView` still inflates `spinner_text`.

Edge cases: when the spinner has no selection, `getSelectedItemPosition` returns `INVALID_POSITION` (-1). No position matches it, so every row is black, as today. View recycling stays consistent. The popup list only hands back views that `getDropDownView` produced, so a recycled `convertView` is always a drop-down-layout view, and `ArrayAdapter` only inflates when `convertView` is null. Anyone who relied on the popup rows matching the closed spinner's dimensions will notice the new row height. That difference is what the task asks for.

A test should check two things. First, the view from `getDropDownView` is inflated from the drop-down resource: its layout params or minimum height should differ from a `getView` result for the same position. Second, the colour is green only at the selected position and black elsewhere, and this still holds after the selection moves. A further check is that `getView` always returns black text with a null background, whatever the selection.

@@ -23,8 +23,8 @@
 	private Context context;
 
 	public SpinnerAdapter(Context context, String[] objects, Spinner spinner) {
-		// Both overrides build their rows through super.getView, so each row comes from the
-		// spinner_text layout and its text1 view.
+		// The closed spinner is built from the spinner_text layout; drop-down rows are built from
+		// the drop-down resource set below. Both put the item text into their text1 view.
 		super(context, R.layout.spinner_text, android.R.id.text1, objects);
 		this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinner = spinner;
@@ -34,21 +34,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The font is loaded from assets again on every call, once for each row drawn.
-		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Regular.ttf");
-		TextView textView;
-		if (spinner.getSelectedItemPosition() == position) {
-			textView = (TextView) super.getView(position, convertView, parent);
-			textView.setTextColor(context.getResources().getColor(R.color.green));
-		} else {
-			textView = (TextView) super.getView(position, convertView, parent);
-			textView.setTextColor(context.getResources().getColor(R.color.black));
-		}
-		textView.setTypeface(font);
-		// getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-		// scaling it a second time.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-				.getDimension(R.dimen.font_subheading_text_small));
+		// Rows come from the drop-down resource, so they keep its row height and padding
+		// instead of reusing the closed spinner's layout.
+		TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+		int colorRes = spinner.getSelectedItemPosition() == position ? R.color.green : R.color.black;
+		styleText(textView, colorRes);
 		textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spinner_divider_bg));
 		return textView;
 	}
@@ -56,14 +46,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Regular.ttf");
 		TextView textView = (TextView) super.getView(position, convertView, parent);
-		textView.setTypeface(font);
-		textView.setTextColor(context.getResources().getColor(R.color.black));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-				.getDimension(R.dimen.font_subheading_text_small));
+		styleText(textView, R.color.black);
 		textView.setBackgroundDrawable(null);
 		return textView;
 	}
 
+	/*
+	 * Applies the bundled font, the small subheading size and the given colour resource to a
+	 * row. Backgrounds differ between the closed spinner and its drop-down, so callers set them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleText(TextView textView, int colorRes) {
+		// The font is loaded from assets again on every call, once for each row drawn.
+		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Regular.ttf");
+		textView.setTypeface(font);
+		textView.setTextColor(context.getResources().getColor(colorRes));
+		// getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+		// scaling it a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+				.getDimension(R.dimen.font_subheading_text_small));
+	}
+
 }
